The text for a camera angle gives a direction even to an axis that is not turned. A camera panned 30 to the right and level reads as right 30, down 0, and a fully centred one reads as left 0, down 0. Neither left nor down is true there, and the extra half makes linkage summaries harder to scan. An axis at zero should be left out of the text, and a camera centred on both axes should show just a zero angle. Text for two non-zero angles must stay as it is.

The direction in parseUiValue comes from a two-way test on each axis: horAngle > 0 picks the right label and everything else picks the left one, and verAngle > 0 picks up with everything else going to down. Zero therefore falls into the negative branch on both axes. The existing comment says so outright, so this is a known simplification, but the result is a label that claims a direction the camera does not have. Both halves and the "、" between them are also always written, whatever the values are.

Two inputs show it. For states (30, 0) the present lines give the right label with 30, then "、", then the down label with 0; I want only the right label with 30. For (0, 0) they give the left label with 0, "、", and the down label with 0; I want the bare angle text for 0, with no label and no separator. By contrast (30, -15) gives right 30, "、", down 15 today, and it has to come out identically afterwards, since both axes carry real information there.

The smallest alternative is to keep both halves and merely drop the label at zero, so that (0, 30) would read as 0, "、", up 30. I decide against that because a bare 0 next to a labelled value does not say which axis it belongs to. Leaving the axis out avoids the puzzle: the labels that remain already tell horizontal from vertical, and a missing one naturally means that axis is level. A dedicated word for centred would also read well, but it needs a new string resource in every language, whereas the angle format already in use covers the zero case.

Another route is to make this a setting on the generator. It is registered with LnkgUiMediator through its no-argument constructor, so a setting that defaults to the old text would change nothing for users until someone turned it on. The old wording is inaccurate rather than a matter of taste, so I apply the new behaviour directly and leave construction alone.

Once either half can be absent, the separator can no longer be written unconditionally, or (0, 30) would begin with a stray "、". I move the work for one axis into appendAxis, which returns early at zero and writes the separator only when the buffer already holds text. Horizontal still goes first, so the order is kept. The formatting of the magnitude goes into appendAngle, because both the per-axis path and the fully centred path need it, and Math.abs stays there so negative values still show without a sign. The label ids become parameters, and I mark them with StringRes from the same support annotations package that NonNull comes from, so lint can catch a plain number passed by mistake.

The visible change is limited to inputs where at least one state is zero. The risk I see is code elsewhere that splits the returned text on "、" and expects two parts; the text is probably only displayed, but that still has to be checked. The comment above the formatting and the description at the top both need to mention the omission, since the first would otherwise be false and the second incomplete.

A test should pin (30, -15) to its current text, then (30, 0) and (0, 30) to a single labelled angle with no separator at either end, and (0, 0) to the zero angle alone. I would add (-30, 0) and (0, -15) as well, because they prove that left and down still appear for negative values and are dropped only at exactly zero.

@@ -1,12 +1,14 @@
 /*
  * Supplies the linkage UI for camera angles. generatUiData opens the angle page for the first
  * handle and hands back the CameraAngle it was given, parseUiValue renders a horizontal and a
- * vertical angle as text, and item clicks are left unhandled.
+ * vertical angle as text, leaving out an axis that is at zero, and item clicks are left
+ * unhandled.
  */
 package com.galmevo.camera2.lnkg;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.galmevo.base.ui.BaseFragment;
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -40,14 +42,15 @@
         int horAngle = states[0];
         int verAngle = states[1];
 
-        // The sign picks the direction and abs gives the magnitude, so states (30, -15) give the
-        // right label with 30, then "、", then the down label with 15; a zero angle counts as left
-        // or down.
-        angle.append(horAngle > 0 ? ThemeManager.getString(R.string.bsvw_comm_right) : ThemeManager.getString(R.string.bsvw_comm_left))
-             .append(SysUtils.Text.format(ThemeManager.getString(R.string.bsvw_comm_angle), Math.abs(horAngle)))
-             .append("、")
-             .append(verAngle > 0 ? ThemeManager.getString(R.string.bsvw_comm_up) : ThemeManager.getString(R.string.bsvw_comm_down))
-             .append(SysUtils.Text.format(ThemeManager.getString(R.string.bsvw_comm_angle), Math.abs(verAngle)));
+        // States (30, -15) give the right label with 30, then "、", then the down label with 15.
+        // An axis at zero has no direction and is left out, so (30, 0) gives only the right label
+        // with 30; when both are zero the angle 0 stands alone, without a label.
+        if (horAngle == 0 && verAngle == 0) {
+            appendAngle(angle, 0);
+        } else {
+            appendAxis(angle, horAngle, R.string.bsvw_comm_right, R.string.bsvw_comm_left);
+            appendAxis(angle, verAngle, R.string.bsvw_comm_up, R.string.bsvw_comm_down);
+        }
         return angle.toString();
     }
 
@@ -56,4 +59,17 @@
         return false;
     }
 
+    // Appends the label picked by the sign of value and then its magnitude, separated from any
+    // axis already in the text. Appends nothing for a zero value.
+    private void appendAxis(StringBuffer angle, int value, @StringRes int positiveLabel, @StringRes int negativeLabel) {
+        if (value == 0) return;
+        if (angle.length() > 0) angle.append("、");
+        angle.append(ThemeManager.getString(value > 0 ? positiveLabel : negativeLabel));
+        appendAngle(angle, value);
+    }
+
+    private void appendAngle(StringBuffer angle, int value) {
+        angle.append(SysUtils.Text.format(ThemeManager.getString(R.string.bsvw_comm_angle), Math.abs(value)));
+    }
+
 }
